The rewards list keeps its page name, page type, filter and list views in static fields that the most recently created rewards screen overwrites. If a second rewards list is opened on top of a first, going back leaves getName and getTypePage describing the closed screen. The stats path built from them is then wrong. Destroying the second screen also clears the list the first one still shows, so getSizeList breaks. Each rewards screen should own its launch filter, keep it across recreation, and describe itself again when it returns to the front. A login-only filter should not survive a logout.

Today onCreate reads the "categorie", "punti" and "namePage" extras and writes the result straight into the static fields namePage, typePage, filterId and filterConstrs. In the same place it stores the empty view and the list view in the static fields empty and listView. Nothing else ever writes those fields again except onDestroy, which sets listView and empty to null unconditionally. So whichever RewardsActivity ran onCreate last decides what every static getter returns. The comment on the four fields says exactly that.

This goes wrong as soon as two rewards screens are on the back stack. Say screen A is opened from the categories list with "categorie" set to some id and "punti" empty. From there screen B is opened from the points list with "punti" = "1000 - 1999". Once B is created, typePage is "punti", namePage is "1000 - 1999", filterId is REWARDS_FILTER_PUNTI and filterConstrs is {"1000 ", " 1999"}. When the user presses back to A, nothing runs in A that writes these fields again, so they stay that way. Other code in the program builds a path from RewardsActivity.getTypePage() and RewardsActivity.getName() plus a tab. While the user looks at A, that path is built from B's points page.

The views are worse. On back, A resumes before B is destroyed, and B's onDestroy then sets listView and empty to null. A is the screen on display, yet getSizeList now dereferences a null listView. Even without that ordering, the list it measures belonged to B.

The fix I want is that each screen owns its state and the static fields only mirror the screen in front. I keep instance copies mNamePage, mTypePage, mFilterId and mFilterConstrs, plus mListView and mEmpty. One private method, publishLaunchFilter, copies all six into the static fields. onCreate calls it as soon as the filter has been read and the views found. A new onResume override calls it every time the screen comes to the front. In the example, A's onResume puts "categorie", A's category id and A's page name back before B goes away. getName and getTypePage then describe A again.

For the views, onDestroy only clears listView when it still holds this screen's mListView, and likewise for empty. In the example, B's onDestroy finds listView pointing at A's list, which A published in onResume, so it leaves it alone. When the last rewards screen is destroyed, the fields still end up null as they do now, so getSizeList behaves as it does today in that case.

I considered dropping the static fields altogether and making the getters instance methods. But other code calls getName and getTypePage statically, and getFilterId and getFilterConstrs are protected static and may be used the same way by subclasses or the package. So the static getters must keep their signatures and keep returning a String, a String, an int and a String array. Mirroring the instance state into them keeps every caller compiling and gives them the right values.

The extras parsing moves into a private readLaunchFilter that writes the instance fields. Its branches stay as they are. A non-empty "categorie" wins and yields REWARDS_FILTER_CATEGORIA with a one-element array. Otherwise a non-empty "punti" yields REWARDS_FILTER_PUNTI. "> 10000" turns into {"10000", "9999999999"}, and any other range is split on the dash with its spaces kept, since the handler probably expects that shape today. The page name is replaced by the range text. I deliberately do not trim the bounds or generalise the open-ended range. That would change what reaches RewardsSQLiteHandler, and this work is about ownership of state, not about the query.

The case where both extras are empty needs care. Today neither branch runs, so the screen silently inherits whatever filter the static fields hold. Nothing in the visible constants means "no filter". Inventing a range like 0 to 9999999999 would risk hiding rewards whose minimum points are 0, and the price formatting shows such rewards exist. So I keep the inheritance, but the screen now copies the published type, id and constraints into its own fields at that moment. It then sticks with that filter instead of drifting when later screens publish theirs. The comment describing this case is rewritten to match.

Recreation is the other gap. The launch filter should survive rotation and process death without depending on static fields that may have been reset or taken over by another screen. onSaveInstanceState stores the four instance values under private keys. The string array uses putStringArray, and the filter id uses putInt. onCreate checks whether the saved bundle contains the filter-id key. If it does, restoreLaunchFilter reads them back and the intent is not parsed again. For the two normal launch paths the intent would give the same result anyway. For the inherited case it matters, because after process death the static filterId is back to 0 and the inherited filter would otherwise be lost. A restored null filterConstrs from a never-set inherited filter round-trips as null, just as it was before.

Returning to the front is also the moment to check the spinner. showVicini and showRichiedibili refuse to apply their filters without a login and put the spinner back to position 0. But once applied, nothing removes them if the user later logs out in another screen. In onResume I look at filterSpinner.getSelectedItemPosition(). If it is 2 or 3 and NectarApplication.isLogged() is false, I call setSelection(0) and doResetFiltering, the same pair showVicini uses. doResetFiltering needs the content root, which today is only a local final captured by the listener. I keep that local for the listener and also store it in mContentView for onResume.

On first start onResume runs right after onCreate with the spinner at 0, so the login check does nothing and publishing only repeats what onCreate already published. The header text and SQLHandler.setFilter(getFilterId(), getFilterConstrs()) in onCreate still read the static values. Since publishLaunchFilter runs just before them, they see exactly this screen's filter, and those lines need no change. One assumption still has to be checked: that NectarFilteredListActivity declares onResume and onSaveInstanceState with protected access, as Activity does. Its onDestroy is overridden here as protected, which suggests it does.

A test should open a category screen, then a points screen on top, and go back. After that, getTypePage must be "categorie", getName the category page name, and getSizeList must not fail once the points screen is destroyed. A second test recreates a screen launched with both extras empty after resetting the static fields, and expects the saved filter id to be restored. A third selects Richiedibili while logged in, logs out, resumes the screen, and expects the spinner at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rewards filtered either by one category or by a points range, taken from the
  * "categorie", "punti" and "namePage" extras of the launching intent. onCreate turns those extras
- * into a filter type and a constraint array kept in static fields, passes them to a
- * RewardsSQLiteHandler and registers that handler with setDBHandler. A four-entry spinner then
+ * into a filter type and a constraint array that the screen keeps for itself and saves across
+ * recreation, mirrors them into static fields each time the screen comes to the front, passes
+ * them to a RewardsSQLiteHandler and registers that handler with setDBHandler. A four-entry
+ * spinner then
  * switches the list through doResetFiltering, showPreferiti, showVicini or showRichiedibili; the
  * last two route through setFilter, which updates the handler and calls changed. The private
  * RewardsAdapter writes each row's price text and, for a logged-in user, shows a redeemability
@@ -35,21 +37,42 @@
 	
 	private Spinner filterSpinner;
 	/**
-	 * Static so getSizeList can reach the list without an instance; onDestroy sets it back to
-	 * null.
+	 * Static so getSizeList can reach the list without an instance. Each screen publishes its own
+	 * list here when it comes to the front, and onDestroy sets it back to null only if it still
+	 * holds that screen's list.
 	 */
 	private static ListView listView;
 	private Tracker tracker;
 	private String[] categorie;
 	private String[] punti;
 	/**
-	 * These four fields are static, so the most recently created RewardsActivity decides what
-	 * getName, getTypePage, getFilterId and getFilterConstrs return to every caller.
+	 * These four fields are static so getName, getTypePage, getFilterId and getFilterConstrs can
+	 * be read without an instance. They mirror the launch filter of the RewardsActivity that most
+	 * recently came to the front; each screen keeps its own copy below and publishes it again in
+	 * onResume.
 	 */
 	private static String namePage;
 	private static String typePage;
 	private static int filterId;
 	private static String[] filterConstrs;
+
+	/** This screen's own launch filter, kept apart from the shared static fields. */
+	private String mNamePage;
+	private String mTypePage;
+	private int mFilterId;
+	private String[] mFilterConstrs;
+
+	/** This screen's own list and empty views, published to the static fields in onResume. */
+	private ListView mListView;
+	private TextView mEmpty;
+	/** Content root handed to the filter methods by the spinner listener and by onResume. */
+	private View mContentView;
+
+	/** Keys under which the launch filter is kept across recreation. */
+	private static final String STATE_NAME_PAGE			= "rewards_name_page";
+	private static final String STATE_TYPE_PAGE			= "rewards_type_page";
+	private static final String STATE_FILTER_ID			= "rewards_filter_id";
+	private static final String STATE_FILTER_CONSTRS	= "rewards_filter_constrs";
 
 	private RadioGroup mTopFilterGroup;
 	/**
@@ -163,14 +186,14 @@
 	}
 
 	/**
-	 * @return the filterId
+	 * @return the filterId of the RewardsActivity that most recently came to the front
 	 */
 	protected static int getFilterId() {
 		return filterId;
 	}
 
 	/**
-	 * @return the filterConstrs
+	 * @return the filterConstrs of the RewardsActivity that most recently came to the front
 	 */
 	protected static String[] getFilterConstrs() {
 		return filterConstrs;
@@ -183,46 +206,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Bundle extras =getIntent().getExtras(); 
-        // Both launcher activities put "categorie" and "punti", with one of them set to an empty
-        // string; a non-empty "categorie" wins over "punti".
-        String pointsabs = extras.getString("punti");
-        String cateabs = extras.getString("categorie");
-        // Null when launched from RewardsPrePuntiActivity, which sends no "namePage"; the points
-        // branch below replaces it with the range text.
-        namePage =extras.getString("namePage");
-        
-        empty=(TextView)findViewById(android.R.id.empty);
-        empty.setText(" ");
-        listView=(ListView)findViewById(android.R.id.list);
-        // When both extras are empty neither branch runs, so filterId and filterConstrs keep
-        // whatever an earlier RewardsActivity left in the static fields.
-        if(!cateabs.equals("")){
-         // prendo le categorie 	
-        	typePage="categorie";
-        	filterId=RewardsSQLiteHandler.REWARDS_FILTER_CATEGORIA;
-        	// The category filter uses a one-element constraint array holding the category id.
-        	categorie = new String [1];
-        	categorie[0]=cateabs;
-        	filterConstrs=categorie;
-        }else if(!pointsabs.equals("")){
-             //prendo i punti	
-        	typePage="punti";
-        	// The open-ended top range is turned into a two-element lower and upper bound, the
-        	// same shape the other ranges produce.
-        	if (pointsabs.equals("> 10000")){
-        		punti=new String[2];
-        		punti[0]="10000";
-        		punti[1]="9999999999";
-        	}else {
-        		// split keeps the spaces around the dash, so "1000 - 1999" yields "1000 " and "
-        		// 1999".
-        		punti=pointsabs.split("-");
-        	}    
-        	namePage=pointsabs;
-        	filterId=RewardsSQLiteHandler.REWARDS_FILTER_PUNTI;
-        	filterConstrs=punti;
+        // A recreated screen takes its launch filter from the saved state instead of parsing the
+        // intent again, so it keeps the filter it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+        	restoreLaunchFilter(savedInstanceState);
+        } else {
+        	readLaunchFilter(getIntent().getExtras());
         }
+        
+        mEmpty=(TextView)findViewById(android.R.id.empty);
+        mEmpty.setText(" ");
+        mListView=(ListView)findViewById(android.R.id.list);
+        // Makes this screen's filter and views the ones returned by the static getters before the
+        // header and the handler below read them.
+        publishLaunchFilter();
         
         
 	    NectarApplication.manageApplicationHeader(this, ""+namePage,"R");
@@ -232,8 +229,9 @@
         setDBHandler(SQLHandler);
                 
         // The content root is captured once as final so the spinner listener can pass it to the
-        // filter methods.
+        // filter methods; onResume reads the same view from mContentView.
         final View view = getWindow().getDecorView().findViewById(android.R.id.content);
+        mContentView = view;
         tracker = Tracker.getInstance(this);
         
         mTopFilterGroup = (RadioGroup) findViewById(R.id.topFilterGroup);
@@ -285,6 +283,108 @@
 
 	
 	
+	/**
+	 * Turns the "categorie", "punti" and "namePage" extras into this screen's launch filter.
+	 * Both launcher activities put "categorie" and "punti", with one of them set to an empty
+	 * string; a non-empty "categorie" wins over "punti".
+	 */
+	private void readLaunchFilter(Bundle extras) {
+		String pointsabs = extras.getString("punti");
+		String cateabs = extras.getString("categorie");
+		// Null when launched from RewardsPrePuntiActivity, which sends no "namePage"; the points
+		// branch below replaces it with the range text.
+		mNamePage = extras.getString("namePage");
+		
+		// When both extras are empty neither branch runs, so the screen takes over the filter
+		// currently published in the static fields, but keeps its own copy of it from then on.
+		mTypePage = typePage;
+		mFilterId = filterId;
+		mFilterConstrs = filterConstrs;
+		
+		if(!cateabs.equals("")){
+			// prendo le categorie
+			mTypePage="categorie";
+			mFilterId=RewardsSQLiteHandler.REWARDS_FILTER_CATEGORIA;
+			// The category filter uses a one-element constraint array holding the category id.
+			categorie = new String [1];
+			categorie[0]=cateabs;
+			mFilterConstrs=categorie;
+		}else if(!pointsabs.equals("")){
+			//prendo i punti
+			mTypePage="punti";
+			// The open-ended top range is turned into a two-element lower and upper bound, the
+			// same shape the other ranges produce.
+			if (pointsabs.equals("> 10000")){
+				punti=new String[2];
+				punti[0]="10000";
+				punti[1]="9999999999";
+			}else {
+				// split keeps the spaces around the dash, so "1000 - 1999" yields "1000 " and "
+				// 1999".
+				punti=pointsabs.split("-");
+			}
+			mNamePage=pointsabs;
+			mFilterId=RewardsSQLiteHandler.REWARDS_FILTER_PUNTI;
+			mFilterConstrs=punti;
+		}
+	}
+	
+	/**
+	 * Reads back the launch filter stored by onSaveInstanceState.
+	 */
+	private void restoreLaunchFilter(Bundle state) {
+		mNamePage = state.getString(STATE_NAME_PAGE);
+		mTypePage = state.getString(STATE_TYPE_PAGE);
+		mFilterId = state.getInt(STATE_FILTER_ID);
+		mFilterConstrs = state.getStringArray(STATE_FILTER_CONSTRS);
+	}
+	
+	/**
+	 * Copies this screen's launch filter and views into the static fields read by getName,
+	 * getTypePage, getFilterId, getFilterConstrs and getSizeList.
+	 */
+	private void publishLaunchFilter() {
+		namePage = mNamePage;
+		typePage = mTypePage;
+		filterId = mFilterId;
+		filterConstrs = mFilterConstrs;
+		listView = mListView;
+		empty = mEmpty;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_NAME_PAGE, mNamePage);
+		outState.putString(STATE_TYPE_PAGE, mTypePage);
+		outState.putInt(STATE_FILTER_ID, mFilterId);
+		outState.putStringArray(STATE_FILTER_CONSTRS, mFilterConstrs);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Whichever RewardsActivity comes to the front publishes its own filter and views again,
+		// so the static getters describe the screen the user is looking at.
+		publishLaunchFilter();
+		
+		// Vicini (position 2) and Richiedibili (position 3) need a login; if the user is no longer
+		// logged in the list goes back to all rewards, as showVicini does.
+		int position = filterSpinner.getSelectedItemPosition();
+		if (!NectarApplication.isLogged() && (position == 2 || position == 3)) {
+			filterSpinner.setSelection(0);
+			doResetFiltering(mContentView);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.talrevo.android.nectar.NectarFilteredListActivity.NectarFilters#setFilter(int, java.lang.String[])
 	 */
@@ -342,9 +442,14 @@
 		super.onDestroy();
 		
 		tracker.stop();
-		// the views of this screen are let go with it
-		listView = null;
-		empty = null;
+		// the views of this screen are let go with it, unless another RewardsActivity has
+		// published its own views since
+		if (listView == mListView) {
+			listView = null;
+		}
+		if (empty == mEmpty) {
+			empty = null;
+		}
 	}
 
 
